When a target rectangle is assembled from several parts and the pixel format has fewer than 8 bits per pixel, pixels next to a seam can come out wrong. If two parts meet in the middle of a byte, the part that arrives later replaces the whole byte, so the other part's pixels in it are lost. The assembled data should hold every pixel from the part that covers it, whatever the order of arrival. Formats with whole-byte pixels, and the padding at the target's own edges, should give the same bytes as today.

The row-by-row path turns pixel columns into byte columns by multiplying by `k`, the bits per pixel, and dividing by 8. It then copies `scanLineWidth` bytes per row with `System.arraycopy`. That width runs from the byte holding the intersection's first bit to the byte holding its last bit. The division is right for finding which bytes are involved, but it drops the information about which bits inside the first and last byte belong to the part.

With 8 bits per pixel or any multiple of it, nothing is lost, because every pixel edge is also a byte edge. With 4, 2 or 1 bits, a part can begin or end inside a byte. The other bits of that byte belong to the neighbouring part, yet the copy writes the whole byte. Whichever part comes last decides all the bits, including those of pixels it does not cover.

Take `k` of 4, a target from column 0 to 10 and a line size of 5. Part A covers columns 0 to 5 with every pixel 1, so its row is 11 11 10 in hex, the last half byte being padding. Part B covers 5 to 10 with every pixel 2, and its row is 02 22 22. After A the target row is 11 11 10 00 00. B has `sourceLeft` 2 and `scanLineWidth` 39/8 - 20/8 + 1 = 3, so today its three bytes land on byte 2 and the row becomes 11 11 02 22 22. Pixel 4 was 1 and is now 0. In the reverse order, A's 10 replaces B's 02 and pixel 5 is lost instead.

The damage only shows when a part does not carry its neighbour's real pixels in the spare bits. A producer that cuts parts out of a full packed row might leave them there, and the result would then look right by luck. The loader has no reason to rely on that, since the part's rectangle says exactly which columns it vouches for.

So I want each row to write only the bits inside the intersection wherever a byte is shared with other target pixels. Two masks are enough for a whole part, because the bit positions of the left and right edges are the same on every row. `firstMask` keeps the bits from the intersection's left edge onwards, and `lastMask` keeps those before its right edge. The first and last bytes are merged through them, and the bytes between still go through `System.arraycopy`.

In the example, B gets a `firstMask` of 0xFF >> 4, which is 0x0F. Byte 2 becomes (0x10 & 0xF0) | (0x02 & 0x0F) = 0x12, and the row reads 11 11 12 22 22. If B comes first, A's `lastMask` is 0xF0 and the same byte again becomes 0x12. The order of the parts no longer matters, which is the property I am after.

A narrow part can start and end in the same byte, and then both masks apply at once. With `k` of 1, a target from 0 to 8 and a part from 2 to 5, `scanLineWidth` is 1, `firstMask` is 0x3F and `lastMask` is 0xF8, so together they give 0x38. If the target byte holds 0xC7 and the part's byte is 0x38, today's copy leaves 0x38 and wipes five pixels, while the merge gives 0xFF. Treating the first and last byte separately here would write the same byte twice, each time with too wide a mask, so a length of one needs its own branch. A length of two needs none: the middle copy simply has length zero.

The masks need a pixel order within the byte. I take the leftmost pixel to sit in the highest bits, the usual packing for 1, 2 and 4 bit raster rows. The present lines do not state it, because whole-byte copies never had to care. It is probably what the producers deliver, but it should be checked against them, so I write the assumption into the comment beside the bit arithmetic and into the mask helpers.

At the target's own edges I deliberately do not mask. If the intersection starts at the left edge of `bounds`, no target pixel lies before it in that byte, and the same holds on the right. The spare bits there are padding, and today they come from the part. Narrowing the masks would turn them into whatever the buffer already held, a change in output that nobody needs. So each mask narrows only when the intersection lies strictly inside `bounds` on that side. This also means a part that reaches both edges keeps the plain copy.

I considered unpacking and repacking pixel by pixel, which would be correct too, but it would be slow for large one-bit images and would need a separate path for every depth. Simply combining the incoming byte with the existing one by OR is shorter, but it fails when the spare bits are not zero, or when a part is delivered again with different pixels. Masking replaces exactly the covered bits and depends on neither condition.

For whole-byte formats both edge positions are multiples of 8, so both masks come out as 0xFF and the row takes the same `System.arraycopy` call with the same arguments as now. The offsets, the row strides and the width formula keep their values; I only name the two bit positions because the masks need them as well. The class comment describes the row path, so it should also mention the shared edge bytes.

A test should pin down the two-part 4-bit example in both orders, expecting 11 11 12 22 22 each time, and the three-pixel 1-bit part inside a single byte. It should also use a part with non-zero spare bits, to show they do not leak into a neighbour, and an 8-bit pair of parts whose result stays a plain join. Finally, a part that overhangs the target on the right should still bring its padding bits along, so that the choice about outer edges is held in place.

@@ -3,7 +3,9 @@
  * and the bits per pixel of its pixel format. A part exactly matching the target becomes the
  * buffer. Otherwise a buffer of line size times height is allocated once and each part's overlap
  * is copied: whole lines in one block when left and right edges match, else row by row at byte
- * offsets derived from bit positions. The overload taking LoadOptions ignores them.
+ * offsets derived from bit positions. In the row by row case a byte shared with target pixels
+ * outside the part is merged, so that only the part's own bits change. The overload taking
+ * LoadOptions ignores them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -16,6 +18,9 @@
 import com.belvovio.signature.internal.external.graphics.imaging.internal.Exceptions.ArgumentNullException;
 
 public class PartialRawDataLoader implements IPartialRawDataLoader {
+    // Mask of a byte whose bits are all taken from the part.
+    private static final int WHOLE_BYTE = 0xFF;
+
     private final Rectangle bounds = new Rectangle();
     private final RawDataSettings settings;
     private byte[] rawData;
@@ -82,14 +87,31 @@
                     // by k and dividing by 8.
                     int k = this.settings.getPixelDataFormat().getBitsPerPixel();
                     // For example with k of 4, left pixel 5 starts at bit 20, which is in byte 2.
+                    // Pixels fill a byte from its high bits, so pixel 5 is the low half of that
+                    // byte and pixel 4 the high half.
                     int sourceLeft = rBounds.getLeft() * k / 8;
                     // Source bytes per row, from the first byte to the one holding the last bit; k
                     // of 4, left 5 and right 15 give (60-1)/8 = 7, so 7-2+1 = 6 bytes.
                     int pxWidth = (rBounds.getRight() * k - 1) / 8 - sourceLeft + 1;
                     int boundsLeft = bounds.getLeft() * k / 8;
+                    // Bit positions of the intersection's columns; bitRight is exclusive.
+                    int bitLeft = intersection.getLeft() * k;
+                    int bitRight = intersection.getRight() * k;
                     // Bytes each row copies, measured the same way over the intersection's
                     // columns.
-                    int scanLineWidth = (intersection.getRight() * k - 1) / 8 - intersection.getLeft() * k / 8 + 1;
+                    int scanLineWidth = (bitRight - 1) / 8 - bitLeft / 8 + 1;
+                    // The edge bytes may also hold target pixels that this part does not cover.
+                    // At the edges of the bounds there are none, so the byte is taken whole.
+                    int firstMask = WHOLE_BYTE;
+                    if (intersection.getLeft() > bounds.getLeft()) {
+                        firstMask = maskFrom(bitLeft);
+                    }
+
+                    int lastMask = WHOLE_BYTE;
+                    if (intersection.getRight() < bounds.getRight()) {
+                        lastMask = maskBefore(bitRight);
+                    }
+
                     int sourceOffset = 0;
                     // j is the target row where copying starts.
                     int j = rBounds.getTop() - bounds.getTop();
@@ -112,7 +134,7 @@
                     for (int y = 0; y < intHeight; ++y) {
                         int offset = sourceOffset + y * pxWidth;
                         int boundsOffset = j++ * this.settings.getLineSize() + l;
-                        System.arraycopy(rawBytes, offset, this.rawData, boundsOffset, scanLineWidth);
+                        this.copyScanLine(rawBytes, offset, boundsOffset, scanLineWidth, firstMask, lastMask);
                     }
 
                 }
@@ -124,4 +146,37 @@
     public void process(Rectangle rBounds, byte[] rawBytes, Point pixelSize, Point rawSize, LoadOptions loadOptions) {
         this.process(rBounds, rawBytes, pixelSize, rawSize);
     }
+
+    // Copies one row of a part into the buffer. Only the bits set in firstMask and lastMask are
+    // replaced in the first and the last byte; the bytes between them are copied whole.
+    private void copyScanLine(byte[] source, int sourceOffset, int targetOffset, int length, int firstMask, int lastMask) {
+        if (firstMask == WHOLE_BYTE && lastMask == WHOLE_BYTE) {
+            System.arraycopy(source, sourceOffset, this.rawData, targetOffset, length);
+        } else if (length == 1) {
+            // The row starts and ends in the same byte, so both masks apply to it.
+            this.mergeByte(source[sourceOffset], targetOffset, firstMask & lastMask);
+        } else {
+            int last = length - 1;
+            this.mergeByte(source[sourceOffset], targetOffset, firstMask);
+            System.arraycopy(source, sourceOffset + 1, this.rawData, targetOffset + 1, length - 2);
+            this.mergeByte(source[sourceOffset + last], targetOffset + last, lastMask);
+        }
+    }
+
+    // Replaces the masked bits of one buffer byte and keeps the others.
+    private void mergeByte(byte value, int targetOffset, int mask) {
+        this.rawData[targetOffset] = (byte) ((this.rawData[targetOffset] & ~mask) | (value & mask));
+    }
+
+    // Bits of a byte from the given bit position on; bit 20 gives 0x0F.
+    private static int maskFrom(int bit) {
+        return WHOLE_BYTE >> (bit & 7);
+    }
+
+    // Bits of a byte before the given bit position; bit 20 gives 0xF0. A position on a byte edge
+    // means that the preceding byte is used in full.
+    private static int maskBefore(int bit) {
+        int used = bit & 7;
+        return used == 0 ? WHOLE_BYTE : (WHOLE_BYTE << (8 - used)) & WHOLE_BYTE;
+    }
 }
